The cookie manager talks to the WebView cookie store in many places, and each place handles it differently. Some skip the WebView on wear devices and others do not. Some switch between old and new platform calls by API level, while the session cleanup at class load uses the newer call unconditionally. `removeAllWebViewCookies` fails if nothing has set up the WebView manager yet. On a device without a usable WebView, clearing, syncing, reading or flushing cookies can crash, or can drop cookies from the store half way. Every path should behave the same way: use the WebView when one exists, and otherwise keep working on the in-memory store alone.

Today the class reaches the WebView cookie manager in two ways. Some code calls `android.webkit.CookieManager.getInstance()` on the spot. Other code uses the static `webViewCookieManager` field, which only the constructor and `flushStoreToWebView` assign. The wear-device rule is applied unevenly. The static block, the constructor, `getCookieStore` and `clearAllCookies` check `KonyApplication.isWearDevice`. `getCookiesForUrl`, `syncCookies`, `pushCookiesToWebView`, `importCookiesFromWebView` and `flushStoreToWebView` do not. On a wear device each of those still asks the platform for a WebView cookie manager, and the rest of the class clearly assumes that is not safe there.

The API level handling is just as scattered. `clearAllCookies`, `syncCookies` and `removeAllWebViewCookies` each carry their own copy of the check against `Build.VERSION_CODES.LOLLIPOP`, choosing `removeAllCookies(null)` or the deprecated `removeAllCookie()`. The static block calls `removeSessionCookies(null)` with no such check, even though the class plainly supports devices below that level. On those devices the class would fail to load. The older `removeSessionCookie()` is the matching call there.

`removeAllWebViewCookies` has a sharper problem. It dereferences `webViewCookieManager` directly. That field has no initializer and the static block never sets it. If the method runs before any `KonyCookieManager` is constructed and before `flushStoreToWebView` runs, it throws a NullPointerException.

The root cause is that nothing owns the question "is there a WebView cookie manager, and how do I call it here?" So I want one private accessor that answers it. It returns null on wear devices. Otherwise it fills `webViewCookieManager` from `getInstance()` on first use and returns it. If the platform throws a RuntimeException because no WebView package is installed or it cannot load, the accessor logs the stack trace the same way the URI parsing failures are logged (level 2 with `Log.getStackTraceString`) and returns null. That keeps me from adding new message literals, which in this file are all encoded. The field stays the backing store, so the constructor's effect of preparing the manager is kept: it just calls the accessor.

I considered only sprinkling more `isWearDevice` checks into the unguarded methods. That would fix the wear case but leave three copies of the API level switch, the unconditional `removeSessionCookies`, and the null field in `removeAllWebViewCookies`. It would also do nothing for a phone whose WebView provider is missing. A single accessor plus two small operations covers all of these with one rule. The operations are "remove session cookies" and "remove all cookies", each with its API level switch. The public `removeAllWebViewCookies` becomes the one place that clears the WebView. `clearAllCookies` calls it after clearing the store. The null-url branch of `syncCookies` did what `clearAllCookies` does, apart from the wear-device check, so it now calls `clearAllCookies()`.

For reads there is a helper that returns the WebView cookie string for a url, or null when no WebView is available. `getCookiesForUrl` already treats a null `webKitCookies` as "nothing to add", so with no WebView it simply returns the store cookies. If the store has none it returns null, as before.

`importCookiesFromWebView` loops over every domain suffix and path prefix and calls `getCookie` up to twice per pair. I fetch the manager once at the top and return early if it is null. Returning early is right because the method only adds WebView cookies to the store, so with no WebView there is nothing to add. The two `getCookie` calls inside the loop then use the local manager.

`pushCookiesToWebView` needs more care. It sets matching cookies into the WebView and then rebuilds the store from the rest, so a cookie counts as moved once it has been handed to `setCookie`. If the WebView is absent and the method ran anyway, those cookies would leave the store and go nowhere. The manager check therefore has to come before `cookieStore.getCookies()` and before any `cookieStore.clear()`, so the store stays untouched. Today a failing `getInstance()` throws at the first matching cookie, before `clear()`, so the store also survives that case. But the whole `syncCookies` call dies with an exception. With the change it completes.

`flushStoreToWebView` gets the same treatment, with one question: what happens to `syncState`. If I returned early but still set `STATE_SYNCED`, the state would claim the store had been pushed when it had not. I would rather leave `syncState` alone when there is no manager. On wear devices `getCookieStore` ignores `syncState` entirely, so nothing changes there. On a phone without a WebView, leaving the state unchanged means a later flush tries again. Because of `syncState != STATE_CLEARED`, `getCookieStore` may call `importCookiesFromWebView`, which now returns harmlessly. When the state is already `STATE_SYNCED`, the method still does nothing and still leaves it synced. The loop body with its `targetSDKVersion < 30` branch stays as it is, except that it uses the local manager.

The static block needs one ordering check. It runs the session cleanup, which goes through the accessor, which reads `logTag` on failure and writes `webViewCookieManager`. Both fields are declared above the static block. `logTag` is assigned first, and `webViewCookieManager` has no initializer that could later reset it to null. So calling the helper as the first statement of the static block is safe. On a wear device the helper returns at once, which matches the old `if (!KonyApplication.isWearDevice)` guard.

Here are some concrete cases. Take a wear device and `syncCookies(null, null)`. Today the store is cleared and then `android.webkit.CookieManager.getInstance().removeAllCookies(null)` runs, which is exactly what the wear guards elsewhere avoid. After the change the store is cleared and the WebView step is skipped. Now take a phone on a current API level where the first cookie call in the process is `removeAllWebViewCookies()`. Today `webViewCookieManager` is still null, so the call throws. After the change the accessor fills the field and `removeAllCookies(null)` runs. Finally take a device below LOLLIPOP that loads the class. Today the static block calls `removeSessionCookies(null)`, which does not exist there. After the change it calls `removeSessionCookie()`.

For callers nothing changes on a normal phone with a working WebView. The same WebView methods are called with the same arguments in the same order, and the same results come back. What differs is on wear devices and devices without a usable WebView. There `getCookiesForUrl`, `syncCookies`, `importCookiesFromWebView`, `removeAllWebViewCookies` and `flushStoreToWebView` now work on the in-memory store alone instead of reaching for the WebView. `flushStoreToWebView` also no longer marks the store as synced in that case. The public signatures stay as they are. `syncCookies` still throws the same `LuaError` with code 1005 for a malformed url, because that check comes before any of this.

I have to update the comments that would become wrong. The javadoc of `pushCookiesToWebView`, `importCookiesFromWebView` and `flushStoreToWebView` should say they do nothing without a WebView. `removeAllWebViewCookies` gets a javadoc of its own. The inline comment in `getCookiesForUrl` about WebView-only cookies should mention that they are added only when a WebView exists.

Tests should pin down a few things. With the wear flag set, `syncCookies` with a url and with null must not reach the WebView, and a store filled before the call must keep its cookies after the push step. `removeAllWebViewCookies` must succeed as the very first call. `flushStoreToWebView` without a manager must leave `syncState` unchanged. With a working WebView, the cookies returned by `getCookiesForUrl` and the strings pushed by `syncCookies` must be the same as today.

@@ -42,9 +42,7 @@
     private static android.webkit.CookieManager webViewCookieManager;
 
     static {
-        if (!KonyApplication.isWearDevice) {
-            android.webkit.CookieManager.getInstance().removeSessionCookies(null);
-        }
+        removeWebViewSessionCookies();
         cookieVersion = ConfigProvider.getCacheLimit();
         reservedNames.add(StringDecoder.decode("",
                 (char) (SplitMix64.nextSeedInt() ^ 0x1f68beb9),
@@ -104,9 +102,7 @@
      */
     public KonyCookieManager(CookieStore store, CookiePolicy cookiePolicy) {
         super(store, cookiePolicy);
-        if(!KonyApplication.isWearDevice) {
-            webViewCookieManager = android.webkit.CookieManager.getInstance();
-        }
+        getWebViewCookieManager();
     }
 
     public static CookieStore getCookieStore(String url) {
@@ -182,14 +178,7 @@
      */
     public static void clearAllCookies() {
         cookieStore.clear();
-        if (!KonyApplication.isWearDevice) {
-            if (KonyMain.mSDKVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                android.webkit.CookieManager.getInstance().removeAllCookies(null);
-            } else {
-                //noinspection deprecation
-                android.webkit.CookieManager.getInstance().removeAllCookie();
-            }
-        }
+        removeAllWebViewCookies();
     }
 
     /**
@@ -232,8 +221,8 @@
             }
         }
 
-        // Cookies held only by the WebView cookie manager are added as well.
-        String webKitCookies = android.webkit.CookieManager.getInstance().getCookie(url);
+        // Cookies held only by the WebView cookie manager are added as well, when a WebView is available.
+        String webKitCookies = getWebViewCookie(url);
         if ( (webKitCookies != null) && !webKitCookies.equals("")){
             String [] webKitCookiesSplitted;
             webKitCookiesSplitted = webKitCookies.split(StringDecoder.decode("",
@@ -275,12 +264,7 @@
         }
             if (url == null) {
                 // Clear all the cookies
-                cookieStore.clear();
-                if (KonyMain.mSDKVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                    android.webkit.CookieManager.getInstance().removeAllCookies(null);
-                } else {
-                    android.webkit.CookieManager.getInstance().removeAllCookie();
-                }
+                clearAllCookies();
             } else {
                 importCookiesFromWebView(url);
                 pushCookiesToWebView(url, aCookie);
@@ -291,6 +275,7 @@
 
     /**
      * Pushes the matching cookies of the cookie store to the WebView and keeps only the others in the store.
+     * Does nothing when no WebView is available, so the store keeps all of its cookies.
      *
      * @param url     Cookie URL.
      * @param aCookie Names of the cookies to push, or null for all of them.
@@ -298,6 +283,11 @@
 
 
     private static void pushCookiesToWebView(String url, Vector<String> aCookie) {
+
+        android.webkit.CookieManager manager = getWebViewCookieManager();
+        if (manager == null) {
+            return;
+        }
 
         List<HttpCookie> cookies = cookieStore.getCookies();
         List<HttpCookie> cookiesToKeep = new ArrayList<HttpCookie>();
@@ -345,7 +335,7 @@
                             (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4de),
                             (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8f))
                             : "");
-                    android.webkit.CookieManager.getInstance().setCookie(url, cookieString.toString());
+                    manager.setCookie(url, cookieString.toString());
                 }
                 else {
                     cookiesToKeep.add(cookie);
@@ -366,10 +356,16 @@
 
     /**
      * Imports cookies from the WebView into the cookie store, for every parent domain and path prefix of the url.
+     * Does nothing when no WebView is available.
      *
      * @param url Cookie URL.
      */
     public static void importCookiesFromWebView(String url) {
+        android.webkit.CookieManager manager = getWebViewCookieManager();
+        if (manager == null) {
+            return;
+        }
+
         URI uri;
         try {
             uri = new URI(url.toString());
@@ -400,7 +396,7 @@
                         (char) (XorShiftRandom.nextInt() ^ 0xc8e61b26),
                         (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf106))
                         + subdomain + subpath;
-                String webstringCookies = android.webkit.CookieManager.getInstance().getCookie(subpathUrl);
+                String webstringCookies = manager.getCookie(subpathUrl);
 
                 if (StringDecoder.decodeInterned("",
                         (char) (SplitMix64.nextSeedInt() ^ 0x1f68be76),
@@ -412,7 +408,7 @@
                             (char) (SplitMix64.nextSeedInt() ^ 0x1f68bec5),
                             (char) (XorShiftRandom.nextInt() ^ 0xc8e61be2))
                             + subdomain + subpath;
-                    String otherCookies = android.webkit.CookieManager.getInstance().getCookie(otherSubpathUrl);
+                    String otherCookies = manager.getCookie(otherSubpathUrl);
 
                     if (otherCookies != null && !otherCookies.equals("")) {
                         String[] cookieList;
@@ -594,30 +590,91 @@
         return segments;
     }
 
+    /**
+     * Returns the WebView cookie manager, or null on wear devices and when the platform cannot provide one.
+     *
+     * @return the WebView cookie manager, or null if no WebView is available
+     */
+    private static android.webkit.CookieManager getWebViewCookieManager() {
+        if (KonyApplication.isWearDevice) {
+            return null;
+        }
+        if (webViewCookieManager == null) {
+            try {
+                webViewCookieManager = android.webkit.CookieManager.getInstance();
+            } catch (RuntimeException e) {
+                KonyApplication.getKonyLoggerInstance().log(2, logTag, Log.getStackTraceString(e));
+            }
+        }
+        return webViewCookieManager;
+    }
+
+    /**
+     * Reads the WebView cookies for the given url.
+     *
+     * @param url Cookie URL.
+     * @return the WebView cookie string, or null if there is none or no WebView is available
+     */
+    private static String getWebViewCookie(String url) {
+        android.webkit.CookieManager manager = getWebViewCookieManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.getCookie(url);
+    }
+
+    /**
+     * Removes the session cookies of the WebView, if one is available.
+     */
+    private static void removeWebViewSessionCookies() {
+        android.webkit.CookieManager manager = getWebViewCookieManager();
+        if (manager == null) {
+            return;
+        }
+        if (KonyMain.mSDKVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            manager.removeSessionCookies(null);
+        } else {
+            //noinspection deprecation
+            manager.removeSessionCookie();
+        }
+    }
+
+    /**
+     * Removes all cookies of the WebView, if one is available. The cookie store is left as it is.
+     */
     public static void removeAllWebViewCookies() {
+        android.webkit.CookieManager manager = getWebViewCookieManager();
+        if (manager == null) {
+            return;
+        }
         if (KonyMain.mSDKVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            webViewCookieManager.removeAllCookies(null);
+            manager.removeAllCookies(null);
 
         } else {
-            webViewCookieManager.removeAllCookie();
+            //noinspection deprecation
+            manager.removeAllCookie();
         }
     }
 
     /**
      * Puts all existing cookies from the CookieStore into the WebView, unless that was already done.
+     * When no WebView is available nothing is pushed and the store is not marked as synced.
      *
      * @param url The url the cookies are set for when the target SDK is 30 or higher.
      */
     public static void flushStoreToWebView(String url) {
         if (syncState != STATE_SYNCED) {
-            webViewCookieManager = android.webkit.CookieManager.getInstance();
+            android.webkit.CookieManager manager = getWebViewCookieManager();
+            if (manager == null) {
+                return;
+            }
             List<HttpCookie> cookies = cookieStore.getCookies();
             if (!cookies.isEmpty()) {
                 for (HttpCookie cookie : cookies) {
                     if (KonyMain.targetSDKVersion < 30) {
-                        webViewCookieManager.setCookie(normalizeDomain(cookie.getDomain()), formatCookie(cookie));
+                        manager.setCookie(normalizeDomain(cookie.getDomain()), formatCookie(cookie));
                     } else {
-                        webViewCookieManager.setCookie(url, formatCookie(cookie));
+                        manager.setCookie(url, formatCookie(cookie));
                     }
                 }
             }
